In the subscription dialog, when two programs offer a duration with the same title, tapping either button opens the subscription screen with the content type and duration code of the last one. Each button should open the screen for its own program and duration, so users get the offer they tapped.

On a tap, the shared listener walks every program and every duration and compares each title with the text of the tapped view. Each match overwrites type and programDurationCode, and the scan never stops, so the last match wins. Titles are display text, and nothing in these lines requires them to be unique across programs. The title is simply the wrong key: the button is built from one particular duration, but the listener has to guess which one afterwards.

Suppose program 0 has content type "A" and a "1 Month" duration with code 11, while program 1 has content type "B" and a "1 Month" duration with code 12. Tapping program 0's button currently sends "B" and "12", the same as tapping program 1's button. Once each button carries its own position, the first sends "A" and "11" and the second sends "B" and "12". If only program 1 has a "1 Year" title, its button sends the same values before and after.

Breaking out of the scan at the first match would only move the mistake to the later button. Comparing default durations only would still confuse two default ones with equal titles. I prefer to tag each view with the program index and duration index it is built from and look both up on tap. The single listener can stay, and so can the extras: selectedItem is still the button's text, and the response still travels whole. The indices point into the same subscriptionProgramResponse the buttons come from, so they hold as long as that object is not replaced or reordered after the buttons are built.

The code no longer needs to be a field of the listener, because every tap computes it afresh. A null title on some duration also stops breaking taps, since equals is no longer called on it. The comments describing the text match have to change too. A test should build two programs sharing a title, tap both buttons and check selectedType and programDurationCode for each, plus one unique title.

@@ -3,7 +3,7 @@
  * SubscriptionProgramResponse, then opens SubscriptionActivity for the button the user taps.
  * onCreateView inflates and binds the layout, reads the parcelable stored under "response" from
  * the arguments, and if it is present calls productResponse before wiring the close button. On a
- * tap, the button's text is matched against every duration title to find a content type and a
+ * tap, the program and duration the button was built from supply the content type and the
  * duration code. Those values, the text and the whole response are sent as intent extras.
  */
 package com.evvalor.educomp.home.ui.dialog;
@@ -112,26 +112,14 @@
      */
     public void productResponse() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
-            // A single listener instance is shared by every button, so this value persists between
-            // taps and is overwritten only when a title matches.
-            String programDurationCode = "";
-
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SubscriptionActivity.class);
-                // type stays empty when no duration title equals the tapped text.
-                String type = "";
-                // The scan covers every duration, not only the default ones. A later match
-                // overwrites an earlier one. For example, if programs 0 and 1 both have a duration
-                // with the tapped title, program 1's type and code are sent.
-                for (int i = 0; i < subscriptionProgramResponse.response.size(); i++) {
-                    for (int j = 0; j < subscriptionProgramResponse.response.get(i).programDuration.size(); j++) {
-                        if (subscriptionProgramResponse.response.get(i).programDuration.get(j).title.equals(((TextView) v).getText().toString())) {
-                            type = subscriptionProgramResponse.response.get(i).contentType;
-                            programDurationCode = DisplayUtils.ToString(subscriptionProgramResponse.response.get(i).programDuration.get(j).programDurationCode);
-                        }
-                    }
-                }
+                // The tag holds the program index and the duration index of the tapped button, so
+                // programs that share a duration title are not mixed up.
+                int[] position = (int[]) v.getTag();
+                String type = subscriptionProgramResponse.response.get(position[0]).contentType;
+                String programDurationCode = DisplayUtils.ToString(subscriptionProgramResponse.response.get(position[0]).programDuration.get(position[1]).programDurationCode);
                 Bundle b = new Bundle();
                 // The whole response travels as a parcelable extra under the same "response" key
                 // used in this dialog's arguments.
@@ -167,7 +155,8 @@
                     // appears only on the right.
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
                     textView.setCompoundDrawablePadding(45);
-                    // The listener tells the buttons apart only by their text.
+                    // The listener is shared and tells the buttons apart by this tag.
+                    textView.setTag(new int[]{i, j});
                     textView.setOnClickListener(onClickListener);
 
                 }
